Struct channel providers can only come from StructChannelCgi registrations that are fixed at build time. A channel whose type is only decided while the app runs, such as an experiment or a debug page, therefore has no provider and is treated as unsupported. Let code add a provider for such a type at runtime and withdraw it again, with a clear answer on whether each request took effect. Lookups by type must then find it like any other provider. Types that already have a declared provider must keep that provider, and nothing changes until something is added.

Today getChannelCgi is a single call to classTable.find(type), and its comment says it returns null when no provider is registered for that type. According to the header comment, the table is filled by a class-name query over StructChannelCgi registrations. The set of types is therefore settled by what was annotated at build time. Code that learns a channel type while the app runs has no supported way to attach a provider to it.

The only opening is that classTable is a public lateinit var, so someone could assign a different table. That replaces the lookup for every type just to serve one more, and the caller would have to wrap the existing registry correctly. I prefer to leave classTable alone and keep a second, private map from type to provider beside it. getChannelCgi is the right place to join the two, because it is the lookup by type, and the header says the model-based helpers pick a provider and then call it. They probably all go through this function, so they should need no work of their own.

The main decision is which source wins. If a runtime provider could replace a declared one, an existing channel could switch to another provider while its pages and cached data are in use. That is a much larger promise than filling a gap. So the declared provider comes first in getChannelCgi, and registerChannelCgi refuses a type that classTable already serves. The refusal matters as much as the order: without it, a caller could register successfully and never see its provider used.

Two runtime callers can also compete for the same type. I use putIfAbsent on a ConcurrentHashMap, so exactly one of them gets true and the other gets false, even from different threads. Silently overwriting would be worse, since the first owner would not learn that its provider had gone. A side effect is that registering the same provider twice returns false the second time, and the comment on the function says that false means the type is already taken.

Withdrawal takes the provider as well as the type. With only the type, a caller whose registration had been refused could remove someone else's provider during its own cleanup. The two-argument remove on ConcurrentHashMap compares and removes in one step, and its Boolean result tells the caller whether anything was withdrawn. Declared registrations live in classTable, which unregisterChannelCgi never touches. The map holds a strong reference and the registry is an object, so a provider stays reachable until it is withdrawn. I state that in the comment, because a provider that captures a page would otherwise keep that page alive.

Take type 901 with no declared provider. At present classTable.find(901) gives null, so getChannelCgi(901) is null. With the new lookup it is still null at first. After registerChannelCgi(901, provider) returns true, getChannelCgi(901) returns that provider, and after unregisterChannelCgi(901, provider) it is null again. Now take type 12 with a declared provider: registerChannelCgi(12, other) returns false, and getChannelCgi(12) keeps returning the declared one.

Existing callers see no difference while the runtime map is empty, because the fallback then yields null exactly where find did. ChannelCacheHelper asks isStructChannel whether a cache type is valid, and its answer should become true for a type once a runtime provider exists, which is what such a channel needs. An exception from classTable.find still leaves getChannelCgi as before, and registerChannelCgi lets it through too, since it cannot tell whether the type is free. The header comment has to mention the second source, otherwise it would become false.

Tests should pin down the full cycle for an undeclared type, the refusal for a declared type, and the refusal of a second provider for a type already taken at runtime. One more case should call unregisterChannelCgi with a different provider and check that it returns false and leaves the registered one in place. Since the registry is shared across the process, each test has to withdraw whatever it adds.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer type to a StructRequestProvider found through a class-name query over
- * StructChannelCgi registrations, and forwards channel-model requests to it. Model-based helpers
+ * StructChannelCgi registrations, or else among the providers added at runtime through
+ * registerChannelCgi, and forwards channel-model requests to it. Model-based helpers
  * read the type from the model via getInt30, pick the provider, then call it. Most of them wrap
  * this in runCatching, so any exception becomes null, -1 or false.
  */
@@ -15,6 +16,7 @@
 import com.tencent.news.newslist.entry.CacheType
 import com.tencent.news.qnchannel.api.getInt30
 import com.tencent.renews.network.base.command.TNRequestBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 @HighOrderRegister(StructChannelCgi::class)
 object StructChannelRegistry {
@@ -22,16 +24,46 @@
     @RegisterTable
     lateinit var classTable: HighOrderRegistry<StructRequestProvider>
 
+    /**
+     * Providers added at runtime, by type. Only consulted for types that classTable does not serve.
+     */
+    private val runtimeProviders = ConcurrentHashMap<Int, StructRequestProvider>()
+
     init {
         // 按类名查找已注册的 StructChannelCgi 实现
         classTable = ObjectHighOrderQuery<StructRequestProvider>("com.tencent.news.arch.struct.StructChannelCgi")
     }
 
     /**
-     * Returns null when no provider is registered for type.
+     * A StructChannelCgi registration comes first, then a provider added at runtime. Returns null
+     * when neither exists for type.
      */
     fun getChannelCgi(type: Int): StructRequestProvider? {
-        return classTable.find(type)
+        return classTable.find(type) ?: runtimeProviders[type]
+    }
+
+    /**
+     * Adds a provider for a type that has no StructChannelCgi registration. The same instance
+     * serves every lookup and is held until unregisterChannelCgi is called.
+     *
+     * Returns false, and changes nothing, when the type is already taken by a StructChannelCgi
+     * registration or by an earlier call.
+     */
+    fun registerChannelCgi(type: Int, provider: StructRequestProvider): Boolean {
+        if (classTable.find(type) != null) {
+            return false
+        }
+        return runtimeProviders.putIfAbsent(type, provider) == null
+    }
+
+    /**
+     * Withdraws a provider added through registerChannelCgi. StructChannelCgi registrations are
+     * never affected.
+     *
+     * Returns false, and changes nothing, when this provider is not the one added for type.
+     */
+    fun unregisterChannelCgi(type: Int, provider: StructRequestProvider): Boolean {
+        return runtimeProviders.remove(type, provider)
     }
 
     /**
